A supplier service invoice can be saved with inconsistent payment data, and nothing on the server stops it. A withholding tax that is negative, or as large as the invoice amount, is accepted and produces a zero or negative net journal. An invoice marked as paid with no paid amount is stored as paid, but no payment voucher is ever made. A paid amount larger than the net invoice is also passed on to the voucher. Bank transfers and cheques can be submitted without a source bank account.

Both the server and the entry form should refuse these combinations before anything is written. The form should show the paid amount in its confirmation prompt.

The save branch reads `AmountMain`, `WHTax`, `PaymentStatus` and `SupplierAmount`, but it checks only a few things before it opens the transaction: the supplier ID is not blank, the main amount is positive and the description is not blank. The comment above the amount check says so plainly: only the main amount must be positive, and WHTax is not checked against it. Everything else goes straight into the insert and the journal. The journal is posted with `(inAmountMain - inWHTax) * toGCRate` as the main figure, and the supplier journal servlet gets `"" + (inAmountMain - inWHTax)` as its `Amount`.

Withholding tax is the first gap. Take amount 100 and WHTax 120. Today that posts a main figure of -20 times the rate and a tax of 120 times the rate. The credit journal receives the string "-20.0", and the invoice row is written and, if the dispatched servlets accept it, committed. A negative WHTax inflates the net instead. Neither case can describe a real service invoice, so I want the server to require WHTax of zero or more and strictly below the main amount. Because the main amount has already been checked to be positive, this keeps the net positive as well. When the tax field is hidden it posts its default of 0, and 0 passes both rules, so forms without withholding tax behave as before.

The payment section is the second gap. The voucher dispatch only runs when `inPaymentStatus == 1 && suppamount > 0 && session.isAccessAllowed(157)`. Take status 1 with a paid amount of 0. The row is inserted with PaymentStatus 1, and the due date is forced to the transaction date because the invoice counts as already paid. The journal is posted and the dispatch condition is false. The commit then leaves an invoice that claims to be paid, with no PaidAmount and no PVoucherID. Take status 1 with a paid amount of 150 against a net of 90 instead. The voucher servlet receives `Amount` 150 and pays out more than the invoice is worth net of tax. Both should be refused with a message, before anything is written.

Mode and bank account are the third gap. The form offers cash, bank transfer and cheque. The bank account picker is shown only for the last two, but the server never reads `Mode` or `BankAccID`. They simply ride along in the request that goes to the voucher servlet. A non-cash payment without a source bank account should fail here with a clear message. Otherwise it depends on whatever the voucher servlet does with an empty account, probably midway through a transaction that already holds an inserted invoice row and a posted journal.

I put the checks in one private static method that takes the session and the parsed values and throws `ConnectionException` with a translated message, the same way the existing checks throw. The save branch calls it right after the description check, so it runs before the supplier lookup and before `db.beginTransaction()`. A refusal therefore writes nothing, and the existing `catch (Exception e)` shows the message through the footer buffer, as it does for "Amount   not provided". I considered adding the checks inline beside the existing ones. With seven conditions and the net-amount arithmetic they would bury the short validation run that is already there. A named method keeps that run readable and groups the payment rules where one comment can explain them.

The save branch also has to read `Mode` with `getIntParam` and `BankAccID` with `getStringParam`, the same helpers it already uses. Reading them does not touch the request attributes, and the voucher servlet still gets both from the same request. The comment in the dispatch block says Mode and BankAccID are not read here, so it must change: they are now read and checked, and still passed on unchanged. That comment also gains a note that the paid amount has been checked against the net.

For a pending invoice the payment section is ignored entirely. The form always renders the hidden paid amount, mode and bank fields with their defaults. A user who opens the section, types something and switches back to Pending should not be blocked by leftover values that will never be used. `PaymentStatus` itself must be 0 or 1, which are the only options the select offers. Any other value is refused rather than stored.

For a paid invoice the rules are a paid amount above zero, a paid amount no greater than `amountMain - whTax`, a mode between 0 and 2, and a non-blank `BankAccID` when the mode is not 0. I compare the paid amount with a tolerance of 0.0001, because the net is a double subtraction. Amount 0.3 with WHTax 0.1 gives 0.19999999999999998, and a strict comparison would refuse an honest paid amount of 0.2. The error for an excessive payment appends the net figure so the user sees the limit. For amount 100 and WHTax 10 that is ": 90.0". A paid amount of 95 is refused, while 90 and 40 are accepted; 40 is a partial payment, which `PaidAmount` already allows since it "can differ from the invoice amount".

I leave the dispatch condition as it is, including `suppamount > 0` and the access check. After validation `suppamount > 0` always holds when the status is 1, so keeping it costs nothing and leaves the dispatch guard readable on its own. I do not change the access condition or what the voucher receives.

On the form side, the `Validate` script currently refuses only an empty supplier and an amount of zero or less. I extend it to match the new server rules, so users get the message before the round trip. It parses WHTax, amount and paid amount with `parseFloat(...)||0`, which treats an empty field as 0. It applies the same tolerance and checks mode and bank account only when the payment status is 1. Reading the status needs an id on the select, which has none today. I add `scriptName + "PaymentStatus"`, following the prefix used for every other id in the form. I read it with jQuery's `.val()` rather than `$$$` because the select is only rendered with access 157. `.val()` on a missing element yields undefined, which simply fails the `=='1'` test. The mode select already has the id `scriptName + "Mode"`, and the bank picker has `scriptName + "BankAccID"`.

The confirmation prompt shows the currency symbol, the amount, the supplier ID and its name. When the invoice is marked paid, the user is about to authorise a payment as well, so the prompt should say how much. It appends "Amount Paid now", the currency symbol and the paid amount on a line of its own, only when the status select reads 1. For a pending invoice the prompt text stays as it is today. The comment above the script describes what the prompt and the validator cover, so it is rewritten to list the new conditions.

What a caller notices is new refusals with new footer messages in save modes 4 and 5. Nothing else changes for a valid submission: the insert, the journal attributes, the voucher attributes, the updates and the reply all stay as they are. Tests should pin down several cases. Amount 100 with WHTax 100 is refused and leaves no `supplier_invoice` row. Status 1 with paid amount 0 is refused. Status 1 with paid amount 90.00005 against a net of 90 is accepted, and 90.5 is refused. Mode 1 with an empty `BankAccID` is refused while mode 0 passes. A pending invoice with junk in the hidden payment fields still saves.

@@ -68,6 +68,10 @@
 					double inWHTax = AppHelper.getDoubleParam(request, "WHTax");
 					int inPaymentStatus = AppHelper.getIntParam(request, "PaymentStatus");// 0 if not paid, 1 if paid
 					double suppamount = AppHelper.getAmountParam(request, "SupplierAmount");// amount paid now to the supplier
+					// 0 cash, 1 bank transfer, 2 cheque; read only to check the payment section, the
+					// payment voucher servlet still takes both from the same request
+					int inMode = AppHelper.getIntParam(request, "Mode");
+					String inBankAccID = AppHelper.getStringParam(request, "BankAccID");
 
 					String inBatchRefNo = AppHelper.getTrimmedParam(request, "BatchRefNo");
 					String inDescription = AppHelper.getTrimmedParam(request, "Description");
@@ -94,12 +98,16 @@
 						throw new ConnectionException(AppHelper.translate(session, session.getSupplierLabel()) + " " + AppHelper.translate(session, "not provided"));
 					}
 
-					// Only the main amount must be positive; WHTax is not checked against it.
+					// The main amount must be positive; WHTax is checked against it below.
 					if (AppHelper.isEmptyObject(inAmountMain) || inAmountMain <= 0)
 						throw new ConnectionException(AppHelper.translate(session, "Amount   not provided"));
 
 					if (AppHelper.isBlank(inDescription))
 						throw new ConnectionException(AppHelper.translate(session, "Description  not provided"));
+
+					// WHTax, payment status and, for a paid invoice, the payment section are checked
+					// before the transaction starts, so a refusal writes nothing.
+					validatePaymentInput(session, inAmountMain, inWHTax, inPaymentStatus, suppamount, inMode, inBankAccID);
 
 					int lastId = 0;
 
@@ -188,9 +196,10 @@
 
 						// This runs only when the invoice is marked paid, the paid amount is
 						// positive and access 157 is allowed. It overwrites Amount with
-						// suppamount, a Double and not the net invoice string. Mode, BankAccID,
-						// BankInfo and Fund from the form are not read here; they stay in the same
-						// request that is dispatched.
+						// suppamount, a Double and not the net invoice string; suppamount has
+						// already been checked not to exceed the net invoice amount. Mode and
+						// BankAccID were only checked above; they, BankInfo and Fund from the form
+						// stay in the same request that is dispatched.
 						request.setAttribute("ReceiverType", "0");
 						request.setAttribute("Amount", suppamount);
 						request.setAttribute("Receiver", "" + session.getSupplierLabel() + " ID:" + inSupplierID);
@@ -310,7 +319,8 @@
 
 				// The payment status select appears only with access 157. Its onchange toggles
 				// every element of the AsPaymentMade class, and since one div starts visible and
-				// the other hidden, the due date and the payment section swap.
+				// the other hidden, the due date and the payment section swap. Its id lets the
+				// form script read the chosen status.
 				if (session.isAccessAllowed(157)) {
 					AppHelper
 							.appendFieldBlock(
@@ -318,7 +328,7 @@
 									session,
 									AppHelper.translate(session, "Payment Status"),
 									new StringBuilder(
-											"<select class=\"form-control\"  val=\"0\" name=\"PaymentStatus\"   onchange=\"$('.").append(scriptName)
+											"<select class=\"form-control\" id=\"").append(scriptName).append("PaymentStatus\"  val=\"0\" name=\"PaymentStatus\"   onchange=\"$('.").append(scriptName)
 											.append("AsPaymentMade').toggle();\" >").append("<option value=\"0\" selected=\" selected\">")
 											.append(AppHelper.translate(session, "Pending")).append("</option>").append("<option value=\"1\">")
 											.append(AppHelper.translate(session, "Paid")).append("</option>").append("</select>")
@@ -363,9 +373,12 @@
 
 				AppHelper.appendString(rp, "</div>");
 
-				// confirmmessage builds the prompt from the currency symbol, amount, supplier ID
-				// and the picker's displayed name. Validate blocks an empty supplier or an amount
-				// of zero or less, matching two of the server checks.
+				// confirmmessage builds the prompt from the currency symbol, amount, the paid
+				// amount when the invoice is marked paid, supplier ID and the picker's displayed
+				// name. Validate mirrors the server checks: it blocks an empty supplier, an amount
+				// of zero or less, a negative WHTax or one not below the amount, and, for a paid
+				// invoice, a paid amount that is not positive or exceeds the amount net of WHTax,
+				// or a non-cash mode without a source bank account.
 				AppHelper
 						.appendString(
 								rp,
@@ -376,7 +389,11 @@
 										.append(session.getSupplierLabel())
 										.append(" Service Invoice ")
 										.append(AppHelper.translate(session, "Transaction of Amount")).append(": '+getcomboattr($$('").append(scriptName)
-										.append("CurrencyID'),'valuesymbol')+' '+$$$('").append(scriptName).append("Amount')").append("+'<br/> ")
+										.append("CurrencyID'),'valuesymbol')+' '+$$$('").append(scriptName).append("Amount')")
+										.append("+($('#").append(scriptName).append("PaymentStatus').val()=='1'?'<br/> ")
+										.append(AppHelper.translate(session, "Amount Paid now")).append(": '+getcomboattr($$('").append(scriptName)
+										.append("CurrencyID'),'valuesymbol')+' '+$$$('").append(scriptName).append("Paid'):'')")
+										.append("+'<br/> ")
 										.append(AppHelper.translate(session, "for"))
 										.append(" ").append(session.getSupplierLabel()).append(":<br/> ID: '")
 										.append("+$$$('").append(scriptName).append("SupplierID')+'<br/>'")
@@ -391,6 +408,21 @@
 										.append("');return false;}\n")
 										.append("if($$$('").append(scriptName).append("Amount')<=0) {alert('")
 										.append(AppHelper.translate(session, "Amount cannot be 0")).append("'); return false;}\n")
+										.append("var whtax=parseFloat($$$('").append(scriptName).append("WHTax'))||0;\n")
+										.append("var amount=parseFloat($$$('").append(scriptName).append("Amount'))||0;\n")
+										.append("if(whtax<0) {alert('")
+										.append(AppHelper.translate(session, "WithHolding Tax cannot be negative")).append("'); return false;}\n")
+										.append("if(whtax>=amount) {alert('")
+										.append(AppHelper.translate(session, "WithHolding Tax must be less than the Amount")).append("'); return false;}\n")
+										.append("if($('#").append(scriptName).append("PaymentStatus').val()=='1') {\n")
+										.append("var paid=parseFloat($$$('").append(scriptName).append("Paid'))||0;\n")
+										.append("if(paid<=0) {alert('")
+										.append(AppHelper.translate(session, "Amount Paid not provided")).append("'); return false;}\n")
+										.append("if(paid-(amount-whtax)>0.0001) {alert('")
+										.append(AppHelper.translate(session, "Amount Paid cannot exceed the Amount net of WithHolding Tax")).append("'); return false;}\n")
+										.append("if($('#").append(scriptName).append("Mode').val()!='0' && $$$('").append(scriptName).append("BankAccID')==\"\") {alert('")
+										.append(AppHelper.translate(session, "Source Bank Account not provided")).append("'); return false;}\n")
+										.append("}\n")
 										.append(" return true;").append("};\n").append("</script>").toString());
 
 				// Writes the account picker for 51, 13 and 14, the same numbers used in the
@@ -411,6 +443,44 @@
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Supp_SInvoiceWrite";
+	}
+
+	// Checks the withholding tax and, for an invoice marked paid, the payment section before
+	// anything is written. Each failure throws with a translated message, which the save branch
+	// shows through the footer buffer. For example, amount 100 and WHTax 10 leave a net of 90, so
+	// a paid amount of 95 is refused while 90 or 40 is accepted. A pending invoice ignores the
+	// payment fields, which the form always posts with their defaults.
+	private static void validatePaymentInput(SessionSettings session, double amountMain, double whTax, int paymentStatus, double paidAmount,
+			int mode, String bankAccID) throws ConnectionException {
+
+		if (whTax < 0)
+			throw new ConnectionException(AppHelper.translate(session, "WithHolding Tax cannot be negative"));
+
+		// keeps the net journal amount positive
+		if (whTax >= amountMain)
+			throw new ConnectionException(AppHelper.translate(session, "WithHolding Tax must be less than the Amount"));
+
+		if (paymentStatus != 0 && paymentStatus != 1)
+			throw new ConnectionException(AppHelper.translate(session, "Payment Status not valid"));
+
+		if (paymentStatus == 0)
+			return;
+
+		double netAmount = amountMain - whTax;
+
+		if (paidAmount <= 0)
+			throw new ConnectionException(AppHelper.translate(session, "Amount Paid not provided"));
+
+		// the small tolerance absorbs rounding in the subtraction above
+		if (paidAmount - netAmount > 0.0001)
+			throw new ConnectionException(AppHelper.translate(session, "Amount Paid cannot exceed the Amount net of WithHolding Tax") + ": " + netAmount);
+
+		if (mode < 0 || mode > 2)
+			throw new ConnectionException(AppHelper.translate(session, "Mode of payment not valid"));
+
+		// bank transfers and cheques are drawn on a bank account
+		if (mode != 0 && AppHelper.isBlank(bankAccID))
+			throw new ConnectionException(AppHelper.translate(session, "Source Bank Account not provided"));
 	}
 
 	// Escapes text for single-quoted SQL literals by doubling backslashes and single quotes and
